When a human player gives away the two cards, the game only stops them from dropping a card on their own seat. Both cards can go to the same opponent, and the step still ends with the finishing dialog once the hand is down to eight. The rules, and the AI mover, give exactly one card to each other player. The giving-away should enforce this for human players too: once an opponent has received a card, that seat should stop accepting drops. This should still hold after an undo, and the AI mover should follow the same rule.

On a human pass, manualDownCards reads the mover's hand size. Anything other than eight goes to the default branch. That branch sets billetAfterMove back to DOWN_CARDS1_PID and fills directMoveBlanks with one rule, `directMoveBlanks[i] = (i != playerMove)`. The array is handed to showTypeYourMove as the set of seats that accept a dropped card. Only the mover's own seat is ever excluded, so a seat that has just received a card remains a target on the next pass.

The fault follows from that. Take the mover at seat 0 holding ten cards and seats 1 and 2 holding seven each. The human drops a card on seat 1, giving counts 9, 8, 7. The phase re-enters, the count is nine, and the blanks are rebuilt as {false, true, true}. The human can drop the second card on seat 1 again, giving 8, 9, 7. The hand now holds eight, so case 8 clears the move log and shows DialogAfterDownCards. Seat 1 has received two cards and seat 2 none. The header comment says "one to each other player", and the AI loop already does exactly that, so only the human path breaks the rule.

The fix is to offer, on every pass, only the seats that have not yet received a card in this step. The question is where that knowledge comes from. One option is to keep a snapshot of the hands when the step starts. The code hints at this: the first pass copies gs.packs into the DownCard1 hint. I do not want to read hint internals for game logic, though. Adding remembered state to the phase is also a poor fit. The phase appears to be persisted alongside the game, given that mGameListener is marked transient, and a new remembered field would change what is stored.

The other option is to work the answer out from the hands as they stand. Before the giving-away, every other player holds the same number of cards; in the three-seat game that is probably seven each. Each card given raises exactly one of those counts by one. A seat that holds more than the fewest count among the other players has therefore already received its card. The seats that still need one are the seats sitting at that fewest count. This needs no memory, so an undo is handled correctly: undoing a card lowers the count again and the seat becomes a target again. A game resumed mid-step probably behaves the same way.

I put this rule in a private helper, markPendingReceivers. It clears the array it is given, marks the waiting seats and returns how many there are. A small countCards helper wraps the PacksFactory.getPlayerList(...).getPackCount() call the file already makes for the mover's hand. The helper reads each seat's count once into a local array, takes the minimum over the seats other than the mover, then marks the seats equal to that minimum.

The seat range needs care. The old human loop ran over directMoveBlanks.length, while the AI loop runs over mPm.getPlayersSize(). The helper runs over the smaller of the player count and the array length. The array is probably sized per seat, and a slot past the player count is not a seat the AI branch would ever deal to. In the human branch the old loop becomes a single call, with directMoveBlanks as the array to fill. The comment above it must change, because "every seat except the mover's own is a drop target" is no longer true.

For the example above, the first pass sees counts 10, 7, 7. The fewest is 7, so the blanks are {false, true, true}, as they are today. After a card goes to seat 1, the counts are 9, 8, 7. The fewest among seats 1 and 2 is 7, so only seat 2 is marked, and the blanks become {false, false, true}. The second card can only land on seat 2, which gives 8, 8, 8 and reaches case 8 with each opponent holding one new card. If the human undoes the first card instead, the counts return to 10, 7, 7 and both seats are offered again.

The AI branch should use the same rule so the two movers cannot disagree. Today it loops over every seat other than the mover and removes one entry from the Search.downCards list for each. That only works if there are exactly two such seats. I build a local receivers array of getPlayersSize() length, fill it with the helper, and change the loop's test from `i != playerMove` to `receivers[i]`. The list is still consumed with remove(0) in ascending seat order, so the first card still goes to the lower seat number.

The AI guard also has to match the new rule. It currently accepts the list when it is non-null and holds two cards. I make it require two waiting seats as well, `receiverCount == 2`, with the list size equal to that count. At the start of an AI turn in the usual deal, the counts are 10, 7, 7, which gives two receivers, so the outcome is identical: both cards fly, the stake may be recalculated, and the finishing dialog shows. The only new fallback is an odd layout where the waiting seats are not exactly two. The old code would have ignored the counts there and dealt to every seat other than the mover's. Now it takes the existing else branch, with the argument dialog and ASSIGN_PID. I update the comment on that guard to name this case.

Some edge cases. If an uneven restored position somehow leaves only one opponent at the fewest count, the human is offered just that seat. That is the right card to give. If no other seat exists, the helper marks nothing and returns zero, and the human is offered no target. The eight-card finish test is unchanged. With the narrowed targets, reaching eight now always means each opponent got one, so case 8 and its billets for MOVE_DOWN_CARDS_PID, ASSIGN_PID and CANCEL_DOWN_CARDS_PID need no change.

The rest of the flow stays the same. The START, PROGRESS and READY results still drive stopwatch slot 2 exactly as before. The first pass is still detected by the null gameHint, and the system message is still sent once. The assign menu button handling in the default branch does not change. Arrays.fill at the top of run() still clears the blanks before either branch.

The header comment also needs updating. It should say that on each pass only seats still owed a card accept a drop, and that the AI mover deals to the same seats. Otherwise it keeps describing the old, looser behaviour.

A test should pin down the human sequence from the example. With counts 10, 7, 7, the blanks should read {false, true, true}. After one card to seat 1, they should read {false, false, true}. After an undo of that card, both seats should be offered again. A second test should check that the AI path with the usual deal still relocates two cards, one to each of seats 1 and 2 in ascending order, and still takes the MOVE_DOWN_CARDS_PID billet.

I considered simply blocking drops in the UI layer. The rule belongs to the phase, though, because the phase already decides the targets through directMoveBlanks and the AI branch needs the same answer. Keeping one helper in this class means both kinds of mover follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Runs the step where the mover gives away two cards, one to each other player. A human mover goes
  * through manualDownCards, which re-enters this phase after each card move until the hand holds
- * eight cards, then offers a finishing dialog. An AI mover gets its two cards from
- * Search.downCards, animates them to the other seats, may have its stake recalculated, and is
- * shown a finishing dialog. Stopwatch slot 2 times the step and feeds the lead statistic.
+ * eight cards, then offers a finishing dialog. On every pass only the seats that have not yet
+ * received a card in this step accept a drop, so a human cannot hand both cards to the same
+ * player. An AI mover gets its two cards from Search.downCards, animates them to the same waiting
+ * seats, may have its stake recalculated, and is shown a finishing dialog. Stopwatch slot 2 times
+ * the step and feeds the lead statistic.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -100,18 +102,24 @@
             
 			List<Integer> list = Search.downCards(mPm, gs.packs, playerMove);
 			
-			// Any other result, including null, goes to the else branch. That branch shows an
-			// argument dialog and queues ASSIGN_PID instead of moving cards.
-			if (list != null && list.size() == 2)
+			// The seats still awaiting a card are worked out by the same rule the human mover is
+			// held to, so both kinds of mover hand their cards to the same players.
+			boolean[] receivers = new boolean[mPm.getPlayersSize()];
+			int receiverCount = markPendingReceivers(playerMove, receivers);
+			
+			// Two cards for exactly two waiting seats moves the cards. Any other result,
+			// including null, or any other number of waiting seats goes to the else branch.
+			// That branch shows an argument dialog and queues ASSIGN_PID instead of moving cards.
+			if (receiverCount == 2 && list != null && list.size() == receiverCount)
 			{
 			    Bundle bundle = prepareArgs(playerMove);
                 mGameListener.onSystemMessage(bundle);
 	            ArrayList<FlyAction> actions = new ArrayList<FlyAction>();
 	            
-	            // one card goes to each of the other players
+	            // one card goes to each seat that is still waiting for one, in seat order
 	            for (int i = 0; i < mPm.getPlayersSize(); i++)
 	            {
-	                if (i != playerMove)
+	                if (receivers[i])
 	                {
     	                int pack = list.remove(0);
     	                
@@ -252,15 +260,60 @@
 				// billetAfterMove brings control back to DOWN_CARDS1_PID after each card move.
 				// That repeats this count check until the hand reaches eight.
 				gs.billetAfterMove = new Billet(TPlayMechanics.DOWN_CARDS1_PID);
-				// Every seat except the mover's own is a drop target, so a card can only go to
-				// another player.
-				for(int i = 0; i < directMoveBlanks.length; i++){
-					directMoveBlanks[i] = (i != playerMove);
-				}
+				// Only seats that have not yet received a card in this step are drop targets, so
+				// each other player gets exactly one card and the mover's own seat never takes one.
+				// The targets are rebuilt from the current hands on every pass, which keeps them
+				// right after an undo as well.
+				markPendingReceivers(playerMove, directMoveBlanks);
 				mGameListener.showTypeYourMove(playerMove, TPlayMechanics.DOWN_CARDS1_PID, directMoveBlanks);
 			}
 		}
 
 		return res;
 	}
+	
+	// Marks in pending the seats that still have to receive a card in this step and returns how
+	// many of them there are. The mover's own seat is never marked, and neither is any slot past
+	// the number of players.
+	//
+	// Before the giving-away every other player holds the same number of cards, and each card
+	// given raises exactly one of those counts by one. A seat holding more cards than the fewest
+	// held by any other player has therefore already received its card. The answer is derived
+	// from the hands alone rather than from remembered moves, so it stays right after an undo
+	// and needs no extra state in the phase.
+	private int markPendingReceivers(int playerMove, boolean[] pending)
+	{
+	    Arrays.fill(pending, false);
+	    
+	    int playersSize = Math.min(mPm.getPlayersSize(), pending.length);
+	    int[] counts = new int[playersSize];
+	    int fewest = Integer.MAX_VALUE;
+	    
+	    for (int i = 0; i < playersSize; i++)
+	    {
+	        if (i != playerMove)
+	        {
+	            counts[i] = countCards(i);
+	            fewest = Math.min(fewest, counts[i]);
+	        }
+	    }
+	    
+	    int pendingCount = 0;
+	    for (int i = 0; i < playersSize; i++)
+	    {
+	        if (i != playerMove && counts[i] == fewest)
+	        {
+	            pending[i] = true;
+	            pendingCount++;
+	        }
+	    }
+	    
+	    return pendingCount;
+	}
+	
+	// Returns how many cards the given seat holds right now.
+	private int countCards(int player)
+	{
+	    return PacksFactory.getPlayerList(gs.packs, player).getPackCount();
+	}
 };
